While a scan is running, its ongoing notification only opens the app when tapped. Someone who wants to end the scan has to open the app and switch it off there. The ongoing scan notification should offer a "Detener" button that stops the scan directly, without opening the app. Alert notifications should stay as they are, without that button.

`buildNotification` sets an icon, a title and a text, marks the notification as ongoing when the channel is "escaneo", and attaches a content intent that launches the app. It never adds an action, so a tap that opens the app is the only thing the ongoing notification offers. The service itself already knows how to stop: its class comment says that the action `com.lanlenix.optiradar.STOP` stops it, and the app's own toggle sends exactly that action through `startService`. What is missing is a way to send it from the notification, which stays on screen when the app is closed.

I attach a "Detener" action whose `PendingIntent` delivers `ACTION_STOP` to `ScanService`. Reusing that action means the notification and the in-app toggle send the service the same request, so there is no second stop path to maintain. I use `PendingIntent.getService` rather than launching the app with an extra, because opening a screen just to stop the scan is the detour I want to avoid. A broadcast receiver would also work, but it would need a new component only to forward a request that the service already accepts.

The button belongs only on the ongoing notification. `buildNotification` also serves the "alerta" channel, and a stop button beside a tracker warning would be easy to press by mistake. I therefore use the same test that already decides `setOngoing`. For `buildNotification("OptiRadar", "3 Bluetooth · 5 Wi-Fi", "escaneo")`, the present code returns an ongoing notification with no actions, and the new code returns it with one action titled "Detener". For a call with the same title and text but channel "alerta", both give a notification that is not ongoing and has no actions.

Putting the action inside `buildNotification`, rather than at the point where the scan starts, matters because the ongoing text is refreshed while scanning. Those refreshes probably go through this same method, so the button survives each one. The stop intent uses request code 0, like the intent that opens the app, but one is a service intent and the other an activity intent, so the two pending intents stay distinct. The stop intent needs nothing filled in by the sender, so `FLAG_IMMUTABLE` suits it as well. The action is added outside the `open != null` check, so it is present even when no launch intent exists. The content tap keeps its behaviour, and both comments that describe the notification should mention the button.

A test should build one notification per channel and check that "escaneo" carries exactly one action titled "Detener" while "alerta" carries none. It should also check that the action's pending intent targets `ScanService` with `ACTION_STOP`. It still has to be checked that the app's toggle shows the right state after a stop that it did not send itself.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Handler;
@@ -34,7 +35,8 @@
 /**
  * The foreground scan service. Started with startForegroundService, it posts its notification,
  * starts the scanner with the tracker alert as its listener and runs ScanTask every cycle; the
- * action com.lanlenix.optiradar.STOP stops it.
+ * action com.lanlenix.optiradar.STOP stops it. The ongoing notification has a button that sends
+ * that action, so the scan can be stopped without opening the app.
  */
 public final class ScanService extends Service {
     public static final int NO_FLAGS = 0;
@@ -112,7 +114,10 @@
         return null;
     }
 
-    /** A notification on channel "escaneo" (the ongoing scan) or "alerta" (alerts); a tap opens the app. */
+    /**
+     * A notification on channel "escaneo" (the ongoing scan) or "alerta" (alerts); a tap opens the app.
+     * Only the ongoing scan has the button that stops it.
+     */
     public Notification buildNotification(String title, String text, String channel) {
         NotificationManager manager = getSystemService(NotificationManager.class);
         if (manager.getNotificationChannel(channel) == null) {
@@ -127,10 +132,21 @@
                 .setContentText(text)
                 .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setOngoing("escaneo".equals(channel));
+        if ("escaneo".equals(channel)) {
+            builder.addAction(buildStopAction());
+        }
         if (open != null) {
             builder.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE));
         }
         return builder.build();
+    }
+
+    /** The "Detener" button of the ongoing notification: sends ACTION_STOP to this service. */
+    private Notification.Action buildStopAction() {
+        Intent stop = new Intent(this, ScanService.class).setAction(ACTION_STOP);
+        PendingIntent pendingStop = PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE);
+        Icon icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel);
+        return new Notification.Action.Builder(icon, "Detener", pendingStop).build();
     }
 
     /** Vibrates for an alert; longer in pocket mode while the phone is in a pocket. */
